The muted users screen sends its requests and forgets about them. Tapping a row twice before the first answer arrives sends the same action twice. If the stream id is not set when the view is created, or the list request fails, the list stays empty until the view is rebuilt.

Ignore further taps on a user until the earlier action is answered, whether it succeeds or fails. When the screen resumes, fetch the list again if it failed, was never requested or belongs to another stream. A late answer for an earlier stream must not replace the newer list. Users without an id are still always sent.

The two requests on this screen share a weakness: nothing in the fragment remembers that a request was made or how it ended. A row action hands KickUserUseCase to the model with an error lambda and a UserStatusHandler. The list load hands over GetMutedUsersUseCase with ClearPrimaryListOnError and PrimaryListHandler. In both cases the outcome goes to the model's handlers only, so the fragment cannot decide whether a later tap or a later resume should send anything.

For the row action this shows up as duplicates. The third parameter comes from DateTimeUtilsKt.isMuted applied to the user's status at tap time, and that status is probably only updated by UserStatusHandler once the answer arrives. Take stream "s1" and user "u3" with a muted status, tapped twice in quick succession. Today both taps build KickUserUseCase.Params("s1", "u3", true) and both are executed. The second cannot mean anything different from the first, and if the server has already applied the first, it may well come back as an error the user did nothing to deserve.

For the list, the only trigger is view creation. The request sits inside a check that the stream id is neither null nor empty, and when that check fails nothing is scheduled for later. If the id is null while the view is created and becomes "s1" a moment later, the muted list is not requested from here until the view is rebuilt. A failed request ends the same way: ClearPrimaryListOnError empties the list and nothing tries again, so a brief network problem looks like a stream with no muted users.

For taps I keep a set of user ids whose action is unanswered. The id goes in before execute is called, and a tap whose id is already present returns early. With the example above, the first tap adds "u3" and sends its request; the second finds "u3" present and sends nothing. Adding before the call matters because an answer delivered synchronously has to find the id there to remove it; the other order would leave it stuck.

Both answers have to release the user. A failure that left "u3" in the set would make that row dead for the rest of the fragment's life, which is worse than the duplicate. So the error lambda removes the id and then calls model.onServiceError as it does now, and the success path removes the id and then passes the result to the same UserStatusHandler. The handlers themselves keep their arguments and their work.

Users with no id need care. The present code sends them with an empty string rather than skipping them. If the empty string went into the set, two different users without ids would block each other. I therefore leave them out of the tracking, so each of their taps is still sent as today. Two different users with real ids don't affect each other either: "u3" waiting does not hold back "u4".

I considered disabling the row's button while the action is pending, which would be more visible. That belongs to the adapter and its view holder, which are probably used by the kicked screen too, and it would widen a change that this fragment can make alone. A confirmation dialog would also stop accidental double taps, but it alters what a single tap does, and a test in the program performs a plain click on the row's action button. Ignoring the repeat leaves a single tap exactly as it is.

For the list, the natural moment to catch up is onResume. In a pager the fragment is probably resumed when its tab becomes the current one, so coming back to the tab is enough to repair an empty list. Polling or an automatic retry on error would keep hitting a server that is already failing, with nobody necessarily looking at the screen.

Two small pieces of state drive that decision: the stream id last asked for, and whether the last answer was an error. On resume I request again if the error mark is set or the remembered id differs from the model's current one. With a null id at view creation and "s1" at resume, the remembered value is null, the two differ, and the request goes out. If the id is still null at resume, the two are equal and nothing happens. An empty id differs from null, but the existing check inside the request turns it away.

Resume normally follows view creation closely, so I have to avoid asking twice on every opening. Because the id is recorded before execute runs, a first resume with "s1" still in flight compares "s1" with "s1", finds no error mark and sends nothing. Starting a request also clears the mark, so a second resume during a retry does not pile on another one. View creation itself keeps requesting unconditionally, which preserves the reload whenever the view is rebuilt.

Reloading when the stream id changes makes one race easier to hit. Suppose "s1" is in flight, the id becomes "s2", and a resume asks for "s2". If the answer for "s1" arrives last, PrimaryListHandler would put the wrong stream's users on screen, and a late failure for "s1" would clear the right ones. Both callbacks therefore check that their own id is still the last one asked for, and do nothing otherwise. The check is against the last requested id and not the model's current id, so an answer is only dropped when a newer request for another stream exists to replace it.

Two requests for the same stream can overlap when the view is rebuilt quickly. I don't number them. If the older one fails after the newer succeeded, the list has been cleared and the mark is set, so the next resume repairs it. If the older fails first and the newer then succeeds, the success resets the mark and no extra request follows. The state follows what the last handler did to the list, which is what matters to the user.

The state lives in the fragment because that is where taps and lifecycle events arrive. Plain fields are enough provided the model delivers its callbacks on the main thread, which it probably does since they feed the observed lists, but that is worth checking. One limit remains: the pending set is keyed by user id alone, so a user still pending in one stream is also held back in the next until the answer comes. That seems acceptable for so short a window.

Tests should pin down the counts. Two clicks on "u3" before an answer give one request, and a click after either a success or a failure gives another. A view created without a stream id requests nothing, then requests once on a resume with "s1". A failed load is repeated on the next resume, while a successful one is not. Finally, an answer for "s1" that arrives after "s2" has been requested leaves the list alone.

@@ -5,6 +5,10 @@
  * created, the list gets its adapter and divider, MutedUsersObserver subscribes to the muted
  * users, BooleanResultObserver subscribes to muteResult, and the muted list is requested if a
  * stream id is set.
+ *
+ * The fragment keeps track of what it has asked for. A tap on a user whose earlier action is
+ * still unanswered is ignored. A muted list that failed to load, was never requested or belongs
+ * to another stream is requested again when the fragment resumes.
  */
 package stream.moderation.muted;
 
@@ -38,7 +42,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +56,12 @@
     public final Lazy moderationViewModel;
     public final StreamUsersAdapter userAdapter;
     public final Lazy userListViewModel;
+    // Ids of the users whose latest row action has not been answered yet.
+    private final Set<String> pendingUserIds;
+    // The stream the muted list was last requested for, or null before the first request.
+    private String mutedListStreamId;
+    // True when the last answer to a muted list request was an error, which leaves the list empty.
+    private boolean mutedListFailed;
 
     static {
         DEFAULT_STATE = 0;
@@ -71,13 +83,29 @@
             String userId = user.getUserId();
             // A user with no id is sent with an empty user id rather than skipped.
             String safeUserId = userId != null ? userId : "";
+            // One action per user at a time: a second tap before the answer would only ask for the
+            // same change again. Users with no id cannot be told apart, so they are not tracked
+            // and each of their taps is sent.
+            if (!safeUserId.isEmpty() && !pendingUserIds.add(safeUserId)) {
+                return;
+            }
             // The third parameter records whether DateTimeUtilsKt.isMuted treats the user's status
             // at tap time as muted.
             boolean muted = DateTimeUtilsKt.isMuted(user.getStatus());
-            // Failures go to model.onServiceError, and the lambda returns Unit as Function1
-            // requires; a success is handed to UserStatusHandler with the same user and model.
-            model.execute(kickUserUseCase, new KickUserUseCase.Params(id, safeUserId, muted), false, t -> { model.onServiceError(t); return kotlin.Unit.INSTANCE; },
-                    (Function1) new UserStatusHandler(user, model));
+            Function1 statusHandler = (Function1) new UserStatusHandler(user, model);
+            // Either answer frees the user for the next tap. Failures then go to
+            // model.onServiceError, and the lambda returns Unit as Function1 requires; a success is
+            // handed to UserStatusHandler with the same user and model.
+            model.execute(kickUserUseCase, new KickUserUseCase.Params(id, safeUserId, muted), false,
+                    t -> {
+                        pendingUserIds.remove(safeUserId);
+                        model.onServiceError(t);
+                        return kotlin.Unit.INSTANCE;
+                    },
+                    (Function1) result -> {
+                        pendingUserIds.remove(safeUserId);
+                        return statusHandler.invoke(result);
+                    });
         }
     }
 
@@ -109,19 +137,55 @@
         // added again each time the view is recreated.
         getModerationViewModel().mutedUsers.observe(getViewLifecycleOwner(), new MutedUsersObserver(this));
         getModerationViewModel().muteResult.observe(getViewLifecycleOwner(), new BooleanResultObserver(this));
+        // Runs on each view creation, so the muted list is requested again whenever the view is
+        // rebuilt.
+        requestMutedUsers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a list that view creation could not get: the stream id was missing then,
+        // it has changed since, or the request failed. A request still in flight for the current
+        // stream matches the remembered id, so it is not sent a second time.
+        if (mutedListFailed || !Objects.equals(mutedListStreamId, getModerationViewModel().streamId)) {
+            requestMutedUsers();
+        }
+    }
+
+    // Requests the muted list for the current stream and remembers which stream was asked for.
+    // Does nothing, and leaves the remembered state alone, while no stream id is set.
+    private void requestMutedUsers() {
         ModerationViewModel model = getModerationViewModel();
         String streamId = model.streamId;
         // The muted list is only requested once a stream id is set. An error clears the muted
-        // list, and a success goes to PrimaryListHandler.
+        // list and marks it for another try on the next resume, and a success goes to
+        // PrimaryListHandler.
         if (streamId != null && streamId.length() != 0) {
             GetMutedUsersUseCase getMutedUsersUseCase = model.getMutedUsersUseCase;
             String currentStreamId = model.streamId;
             SimpleDateFormat dateFormat = DateTimeUtilsKt.dateFormat;
             String id = currentStreamId == null ? "" : currentStreamId;
-            // Runs on each view creation, so the muted list is requested again whenever the view
-            // is rebuilt.
+            // Recorded before the call, so that even an immediate answer finds the right state.
+            mutedListStreamId = id;
+            mutedListFailed = false;
+            Function1 clearList = new ClearPrimaryListOnError(model);
+            Function1 listHandler = (Function1) new PrimaryListHandler(model);
             model.execute(getMutedUsersUseCase, new GetMutedUsersUseCase.Params(id), false,
-                    new ClearPrimaryListOnError(model), (Function1) new PrimaryListHandler(model));
+                    error -> {
+                        if (isLatestMutedListStream(id)) {
+                            mutedListFailed = true;
+                            clearList.invoke(error);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    },
+                    (Function1) result -> {
+                        if (isLatestMutedListStream(id)) {
+                            mutedListFailed = false;
+                            listHandler.invoke(result);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
         }
     }
 
@@ -148,6 +212,7 @@
         // Passes true where the kicked screen passes false, with this fragment as the row action
         // callback.
         userAdapter = new StreamUsersAdapter(true, this);
+        pendingUserIds = new HashSet<>();
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // Scoped to this fragment's own store, while the moderation model lives in the parent's
         // store.
@@ -160,6 +225,12 @@
         return com.mivenia.R.layout.fragment_stream_user_list;
     }
 
+    // False once the muted list has been requested for another stream; an answer for the earlier
+    // stream must then neither fill nor clear the list.
+    private boolean isLatestMutedListStream(String streamId) {
+        return streamId.equals(mutedListStreamId);
+    }
+
     public final ModerationViewModel getModerationViewModel() {
         // Each call goes through the Lazy, so the first call, from onViewCreated or onUserAction,
         // needs the parent fragment to exist by then.
